On the withdrawal record screen, a user who wants to pass one record on, for example to ask support about a withdrawal that failed, has to retype it or take a screenshot. The rows respond to nothing. Let the user long-press a record to put its details on the clipboard as plain text: the amount, the time, and the status and type labels, each on its own captioned line. Leave out anything the row itself does not show, so the copied text never disagrees with the screen. Confirm the copy with a short toast.

Today a row on this screen is purely something to look at. `inflate2` inflates the item layout, wraps the view in a `RecordViewHolder` and returns it at once, with no listener attached. The holder itself does nothing more than call `WithdrawDepositRecordBinding.bind` in its constructor. So a long press on a record has no effect here, and the amount or time of a withdrawal can only leave the screen by retyping or by screenshot. For a list of money movements that is an awkward gap, because a single record is exactly what someone would quote when a withdrawal goes wrong.

I want a long press to copy the whole record as a few captioned lines. Making the text views selectable would be the smaller step, but it lets the user pick up only one view at a time and loses what each value means. A separate copy button would need a layout change for something used rarely. A long press on the row costs no space, and it does not take over a plain tap, so that stays free for something like a detail page later.

The next question is where the text comes from. One option is to fetch the `CashRecord` again and translate its status and type codes into words. That would repeat whatever mapping the binding code already applies to the labels, and the two could drift apart. Reading the bound views is simpler and gives the property I care about most: the copied text is what the user sees. `describe` in the holder therefore goes through `tvRollout`, `tvDate`, `tvType` and `tvApplyStatus` in that order.

The two label views are probably hidden for some records, and a hidden `TextView` can still carry the text of the row it was last used for. Copying `getText()` blindly could then attach another record's status to this one, which is worse than having no copy at all. So `appendLine` skips a view unless its visibility is `View.VISIBLE`, and it also skips one whose text is empty, so that no caption stands alone with nothing after it.

Take a row showing 100.00, the time 2024-03-01 10:20, the status 提现失败 and the type 历史提现. Under the present lines a long press on it does nothing and the clipboard keeps whatever it held before. Under the new lines the clipboard holds four lines: 提现金额：100.00, then 提现时间：2024-03-01 10:20, then 提现状态：提现失败, then 提现类型：历史提现. A toast then reads 已复制提现记录.

Now take a row with the same amount and time whose status view is hidden but still holds 提现成功 from an earlier use, and whose type view is hidden too. The result is only the amount line and the time line, and the stale status does not leak in. The newline goes in front of a line only when something already precedes it, so there is no blank line at the start and no trailing one, whichever views are missing.

Recycling also decides where the listener belongs. I attach it in `inflate2`, once per holder, and let it call `holder.describe()` at the moment of the press. It captures the holder and neither a record nor an index, so after the holder is bound to a different record the same listener describes the new one. Attaching it on every bind would work as well, but it would create a new listener each time for no gain. The listener returns true, so the press is consumed and is not followed by a click.

The clipboard work sits in `copyRecord` on the activity, next to `onBackClicked`, since it needs a system service and a context for the toast, while the holder is a static class that should only know its own views. `ClipboardManager`, `ClipData` and `Context` come from `android.content`, so three imports are needed and no new dependency. The clip is labelled 提现记录. Recent Android versions show their own notice when something is copied, so the toast may be a little redundant there, but on older ones it is the only sign that the press did anything.

The amount is copied just as `tvRollout` displays it. If the item layout draws a currency symbol in a separate view, that symbol will not be in the text; this still has to be checked against the layout, though the caption makes the meaning clear either way. The other thing to check on a device is that no child of the row swallows the long press. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should inflate a row, set the four views and pin the exact string from `describe` with everything visible. It should then hide the status view while leaving text in it and expect that line to be gone, and clear the amount and expect the text to begin with the time line. One more case is worth having: bind a holder to a second record, long-press it, and check that the clipboard describes the second record and not the first.

@@ -5,10 +5,14 @@
  * through two LiveData streams observed in bindData. The adapter reads the view model's
  * accumulated record list directly, so a full notifyDataSetChanged after each result is how new
  * rows appear. bindData must run before initViews, which calls viewModel.refresh(), and initViews
- * must run before initViewEvents, which uses refreshLayout and loadMoreHelper.
+ * must run before initViewEvents, which uses refreshLayout and loadMoreHelper. A long press on a
+ * row copies that record to the clipboard as plain text.
  */
 package cc.zenbefen.dongjia.tradeline.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -167,6 +171,16 @@
         viewModel.refresh();
     }
 
+    /**
+     * Puts the text of one record on the clipboard and confirms it, since the copy itself changes
+     * nothing on the screen.
+     */
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        ToastUtils.showToast(this, "已复制提现记录");
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -222,7 +236,14 @@
 
         public RecordViewHolder inflate2(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_line_item_withdraw_deposit_record, parent, false);
-            return new RecordViewHolder(view);
+            RecordViewHolder holder = new RecordViewHolder(view);
+            // The holder is read at the time of the press, so one listener stays correct for
+            // every record the row is later recycled for.
+            view.setOnLongClickListener(v -> {
+                copyRecord(holder.describe());
+                return true;
+            });
+            return holder;
         }
 
         /**
@@ -290,5 +311,32 @@
             super(itemView);
             binding = WithdrawDepositRecordBinding.bind(itemView);
         }
+
+        /**
+         * The row as plain text, one captioned line per value, taken from the views so that it
+         * matches what the user sees.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "提现金额：", binding.tvRollout);
+            appendLine(text, "提现时间：", binding.tvDate);
+            appendLine(text, "提现状态：", binding.tvType);
+            appendLine(text, "提现类型：", binding.tvApplyStatus);
+            return text.toString();
+        }
+
+        /**
+         * A hidden view may still hold the text of an earlier record, so only visible views with
+         * some text are added.
+         */
+        private static void appendLine(StringBuilder text, String caption, TextView label) {
+            if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(caption).append(label.getText());
+        }
     }
 }
